Ticking or unticking a "show password" box on the change-password screen moves the text cursor back to the start of that field. A user who reveals the new password or its confirmation mid-typing and keeps typing ends up inserting characters at the front, which silently corrupts the value that gets sent. Toggling visibility should leave the cursor and any selection where they were.

Both check-box listeners in initView switch an EditText between masked and plain text by calling setInputType with TYPE_CLASS_TEXT plus either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. On Android, setInputType changes the field's transformation method, and in practice this moves the cursor to position 0. Neither listener saves or restores the selection, so every toggle sends the cursor to the beginning of the field.

Here is what that does to a user. Suppose they type "abc123" into the new-password field, so the cursor sits at 6. They tick the box to check what they typed, and then type "x". Today the cursor is at 0 after the toggle, so the field holds "xabc123". With the selection kept, the cursor stays at 6 and the field holds "abc123x", which is what they meant. The submit handler only rejects blank fields and sends the values as typed. A mangled entry goes straight to the server, and if the new entry and its confirmation differ, all the user sees is the server's message.

Both toggles have the same flaw and almost the same code. The only difference is the target field: mNewpasswordModifypassword for one, mRepasswordModifypassword for the other. I want one private helper that takes the EditText and the checked state, reads getSelectionStart and getSelectionEnd, applies the input type, and then restores the selection with setSelection. Each listener then becomes a single call. The alternative is to paste save-and-restore lines into both if/else branches of both listeners. That repeats the same lines four times and makes it easy to fix one toggle and forget the other. The flag pairs stay exactly as they are now, so the masking behaviour itself does not change.

The edge case is a field that has no focus and no selection. There getSelectionStart and getSelectionEnd can return -1, and passing -1 to setSelection would throw. So I restore only when both values are non-negative. If they are negative, the field keeps whatever setInputType left it with. The text is not changed by the toggle, so a saved selection is always within bounds. A selected range, not just a caret, is kept too, because I restore start and end separately. The comment above the confirmation toggle says it uses the same flag pair as the new-password toggle. That stays true, since both now go through the same helper. The comment about the visible variation moves into the helper, where the flags now live.

A test should place the cursor at the end of the new-password field, check mNewpasswordShowModifypassword, and assert that getSelectionStart still equals the text length. It should do the same for the confirmation field through mOldpasswordShowModifypassword, in both the checked and the unchecked direction. A second case should select a sub-range, toggle, and assert that both ends survive. The existing test already starts this activity, so these cases fit in alongside it.

@@ -113,13 +113,7 @@
         mNewpasswordShowModifypassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    // The visible variation is set with TYPE_CLASS_TEXT. Unchecking restores
-                    // class text plus password masking.
-                    mNewpasswordModifypassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else {
-                    mNewpasswordModifypassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordVisible(mNewpasswordModifypassword, b);
             }
         });
         // This check box, found by the oldpassword_show id, switches the confirmation field
@@ -128,13 +122,29 @@
         mOldpasswordShowModifypassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    mRepasswordModifypassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else {
-                    mRepasswordModifypassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordVisible(mRepasswordModifypassword, b);
             }
         });
 
     }
+
+    /**
+     * 切换密码框明文/密文显示，并保留切换前的光标位置
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible){
+            // The visible variation is set with TYPE_CLASS_TEXT. Unchecking restores
+            // class text plus password masking.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // setInputType moves the cursor back to the start; put it (or the selected range)
+        // back where it was so further typing continues at the same place.
+        if (selectionStart >= 0 && selectionEnd >= 0){
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
